When the LSM starts while its GSM is unreachable, it tries the GSM exactly once, logs a warning and finishes construction without a GSM reference. If both are booted together, the LSM can lose that race by a few seconds and start up detached. Administrators should be able to have the LSM keep trying for a while during startup, through two LSM properties: `GsmStartupRetries`, the number of further attempts, and `GsmStartupRetryInterval`, the seconds between them, defaulting to 5. Without `GsmStartupRetries`, startup must behave as it does today.

The startup code asks the factory for the GSM with a single call to `getGSM(addr)`. If that throws a `GSMException`, the handler logs "GSM DOWN!", calls `invalidateGSM()` and carries on. So the whole question of whether this LSM starts attached or detached is settled by one attempt at one moment, and nothing lets an administrator say that the GSM is expected shortly.

That matters because of what follows construction. The startup service constructs the LSM and then calls `initializeEventFramework()` on it, and that step presumably needs a live GSM to do anything useful. The polling class calls `updateGSM` and `GSMUPInitialize` when the GSM returns, so a detached LSM does recover eventually. But recovery later is not the same as starting attached: for a machine room that powers up everything at once, a short patience at startup avoids the detached phase altogether.

I want this to be an option and not new default behaviour. Waiting makes the constructor block, and an installation that deliberately runs the LSM without its GSM should not pay for that. So the retry count defaults to 0, which means one attempt and then the same warning, the same `invalidateGSM()` call and the same continued construction. Only a positive `GsmStartupRetries` changes anything.

I considered leaning on the polling thread instead, for example by having construction wait until it reports the GSM as back. That couples the constructor to a thread whose timing belongs to another setting, and it needs signalling between the two. A plain loop around the existing factory call is smaller, and it runs on the constructing thread before the rest of construction goes on with whatever reference was obtained. I also rejected retrying forever: a GSM that never comes must not keep the LSM from starting, so the count is always finite.

The loop goes into its own method, `connectToGSM`, which takes the factory and declares `BaseException`, so any other checked exception of that family from the factory still passes through and is not retried. Only `GSMException` is treated as "not there yet", exactly the type the present handler catches. If the factory returns normally, the value is stored in `gsm` and the method returns at once, whatever that value is, which matches the current assignment.

The two numbers come from the LSM properties through a small lookup, `getLSMIntProperty`. It walks the properties, lets the last matching name win, and hands the text to `SimpleUtility.parseInt` with a default, so a missing property yields the default. The registration interval is probably read by much the same loop, and folding the existing readers into this helper would be possible. I leave them alone, because that is a tidy-up with its own risk and the option does not need it.

Take `GsmStartupRetries` at 3 and `GsmStartupRetryInterval` at 10, with a GSM that starts answering 25 seconds after the LSM begins, and ignore the time the calls themselves take. The present lines try at second 0, log the warning and leave `gsm` null. With the loop, attempts fall at seconds 0, 10, 20 and 30; the first three fail, each logging a warning with the number of retries left, and the fourth stores a valid reference. If the same GSM never answers, the fourth attempt fails at second 30, the familiar "GSM DOWN!" warning appears, and construction continues with a null reference. With neither property set, there is one attempt at second 0 and no sleep, as now.

Odd values need a defined meaning. A negative retry count satisfies the `retries <= 0` test on the first failure, so it acts like 0. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException` out of the constructor, so I clamp it to 0, which gives immediate retries. The multiplication uses `1000L`, so a large number of seconds does not overflow an `int` on its way to milliseconds.

Interruption is the other case to settle. Swallowing it would leave a shutdown request unnoticed, and throwing would turn an optional wait into a new way for construction to fail. Instead I restore the thread's interrupt flag and set the remaining retries to 0. The loop then makes one last attempt without waiting, and if that fails it ends through the ordinary detached path. The caller can still see the flag and react.

Callers get the same constructor signature, and the methods they use stay as they are. What they can notice, once the option is set, is that constructing the object takes longer: at most the retry count times the interval, plus the time the attempts themselves need. I note this blocking in the constructor's comment, since someone reading a startup that seems stuck would look there first. The extra warnings say how long the next pause is, which helps with the same question.

Two things still have to be checked outside this code. One is whether `GSMFactory` remembers a failed lookup for an address; if it does, repeated calls would just repeat the failure, though nothing would be worse than today. The other is whether the configuration file is validated against a list of permitted LSM property names, in which case the two new names have to be allowed there before an administrator can use them.

A test should use a factory that fails a chosen number of times before it succeeds. With no properties set it should see one call and a null reference. With two retries, an interval of 0 and two failures it should see three calls and the reference stored; with three failures, again three calls, but a null reference and no exception from the constructor. A negative interval should behave like 0. A last case interrupts the constructing thread during a long wait and expects prompt completion after one further call, with the interrupt flag still set, provided the last attempt and the later startup steps do not clear it.

@@ -78,6 +78,13 @@
 
     private RegisterInterval mRegisterInterval = null;
 
+    /**
+     * Used when the LSM properties GsmStartupRetries and GsmStartupRetryInterval (in seconds)
+     * are not set. Without retries the LSM tries its GSM only once while starting.
+     */
+    private static final int DEFAULT_GSM_STARTUP_RETRIES = 0;
+    private static final int DEFAULT_GSM_STARTUP_RETRY_INTERVAL = 5;
+
   //// ---- BEGIN Event Framework changes ----////
 
   //
@@ -93,6 +100,8 @@
 
 /**
  * LocalServiceManagerImpl constructor
+ *
+ * Blocks while an unreachable GSM is tried again, if GsmStartupRetries asks for that.
  */
     public LocalServiceManagerImpl(BusinessServiceInfo serviceInfo)
 	throws BaseException
@@ -169,28 +178,65 @@
 	   }
 
 	   /* get a reference to the GSM now */
+	   connectToGSM(gsm_factory);
+
+	} else {
+
+      	    log.fatal("Error: GSM section missing from XML file","LocalServiceManagerImpl::initialize()\n");
+
+	}
+
+
+    } // initialize()
+
+
+/**
+ * Get the reference to the GSM, trying again as often as the LSM properties ask for
+ */
+    private void connectToGSM(GSMFactory gsm_factory)
+	throws BaseException
+    {
+	int retries = getLSMIntProperty("GsmStartupRetries", DEFAULT_GSM_STARTUP_RETRIES);
+	// A negative interval counts as 0, since sleep() does not accept it.
+	int retryInterval = Math.max(0,
+		getLSMIntProperty("GsmStartupRetryInterval", DEFAULT_GSM_STARTUP_RETRY_INTERVAL));
+
+	while (true)
+	{
 	   try {
 
-	   gsm = gsm_factory.getGSM(addr);
+	       gsm = gsm_factory.getGSM(addr);
+	       return;
 
 	   }
 	   catch(GSMException gsm_exc) {
 
-	       // An unreachable GSM at startup does not stop construction; the LSM continues with a
-	       // null GSM reference.
-	       log.warn("GSM DOWN!", gsm_exc);
-	       invalidateGSM();
-
+	       if (retries <= 0)
+	       {
+		   // An unreachable GSM at startup does not stop construction; the LSM continues
+		   // with a null GSM reference.
+		   log.warn("GSM DOWN!", gsm_exc);
+		   invalidateGSM();
+		   return;
+	       }
+
+	       log.warn("GSM DOWN! Trying again in " + retryInterval
+			+ " seconds, retries left: " + retries, gsm_exc);
 	   }
 
-	} else {
-
-      	    log.fatal("Error: GSM section missing from XML file","LocalServiceManagerImpl::initialize()\n");
-
-	}
-
-
-    } // initialize()
+	   retries--;
+
+	   try {
+	       Thread.sleep(retryInterval * 1000L);
+	   }
+	   catch (InterruptedException e) {
+	       // Stop waiting; one last attempt is made at once.
+	       Thread.currentThread().interrupt();
+	       retries = 0;
+	   }
+	}
+
+    } // connectToGSM()
 
 
 /**
@@ -285,6 +331,27 @@
         mRegisterInterval.start();
 
     } // startRegistrationInterval()
+
+/**
+ * Read a numeric LSM property from the XML file
+ */
+    private int getLSMIntProperty(String name, int defaultValue)
+    {
+        String value = null;
+        PropertyValue props[] = ServerConfig.getLSMInfo().getProperties();
+
+        for (int i = 0; i < props.length; i++)
+        {
+            // The last matching value wins; without one, the default applies.
+            if ( props[i].getName().equals(name) )
+            {
+                value = ((ScalarPropertyValue)props[i]).getValue();
+            }
+        } // for
+
+        return SimpleUtility.parseInt(value, defaultValue);
+
+    } // getLSMIntProperty()
 
 /**
  * Set GSM reference as invalid
